The blur helpers always use a radius of 15. It is fixed when a view is set up, it drives the fade-out, and it is applied again when a fade-in finishes. A screen that wants a lighter or heavier frosted look cannot get one. If it changes the radius afterwards, the next fade-in resets it to 15. Callers should be able to choose the target radius both at setup and when animating. Current calls should look and behave exactly as they do now. A radius that cannot work, such as zero or a negative value, should be rejected clearly.

Today the number 15 appears in four places. The four-argument `setup` passes `.blurRadius(15)` to the builder returned by `setupWith`. The fade-in and fade-out branches of the update listener compute `0.01f + newVal * 15` and `(1 - newVal + 0.01f) * 15`. The end listener calls `blurView.blurRadius(15)` once a fade-in completes. These values belong together: the last two describe the same target blur that setup establishes. Because they are separate literals, a caller has no way to choose a different strength. Even a caller that adjusts the radius on the view itself loses that value, because `animateBlur(..., true, ...)` ends by forcing 15 again.

I want one named default and a radius parameter threaded through both entry points. A public `DEFAULT_BLUR_RADIUS` of 15f stands in for the literal. The existing signatures stay and delegate to new overloads that take a `float radius`. The two-argument `setup` already delegates to the four-argument one, so it picks up the default automatically. The two known callers use the four-argument `setup` with `true, true` on a popup blur and on the player's decor view. They keep compiling and keep getting 15, because that overload now forwards `DEFAULT_BLUR_RADIUS`.

I considered a mutable static radius that the class would read everywhere. I reject it, because a global setting would leak between the popup and the player screen. The radius is a per-call choice. I also considered making the radius a field on the view. That would mean changing `BlurView`, which lives elsewhere, and this helper only needs the value for the duration of one call. The radius is captured in the lambda and the listener, just as `enable` already is, so it must be final or effectively final.

I use `float` because the view's `blurRadius` already receives float expressions such as `0.01f` and `Math.min(...)`. The builder's `blurRadius` probably takes a float as well, since the int literal 15 widens into it today. Passing a float there is therefore the natural type and changes nothing for the default.

The fade-in formula is `Math.min(0.01f + newVal * 15, 1f)`, so the radius is capped at 1 throughout the animation and only jumps to the full value at the end. I keep that shape and only replace 15 with `radius`. Changing the cap would alter how existing fades look, and nobody asked for that. With a radius of 10 at an animated value of 0.5, the fade-in gives min(5.01, 1) = 1, exactly as with 15. On completion the view receives 10 instead of 15.

The fade-out formula scales directly. Today, at 0.5 with the implicit 15, the radius is (0.5 + 0.01) × 15 = 7.65, falling from 15.15 at the start to 0.15 at the end. With a radius of 10 it runs from 10.1 to 0.1, passing 5.1 at the midpoint. The `Math.max(..., 0.01f)` floor still applies. With the default, every value matches today's. I have to rewrite the comments that spell out 15 and 15.15, because they would otherwise be wrong for any other radius. I will phrase them in terms of the target radius and keep 15 as the worked example of the default. The class header comment also claims "radius 15" and "fixes the radius at 15", so it needs the same treatment.

Edge cases come from the formulas themselves. A radius of zero or less would make the fade-out hover at the 0.01 floor and then set a zero or negative radius at the end of a fade-in. The underlying RenderScript blur probably rejects that at draw time, far from the call that caused it. NaN would slip through any `radius <= 0` test. So I validate with `!(radius > 0f)`, which also catches NaN, and throw an `IllegalArgumentException` that names the value. In `animateBlur` the check goes first, before any visibility or clickable state is touched. A bad call then leaves the view as it was instead of half-enabled.

I do not impose an upper bound. The blur algorithm may cap large radii itself, but I am not certain of its limit, and inventing one here could reject values that work today.

A test should pin down several things. The old signatures must still end a fade-in with radius 15, and setup must still pass 15 to the builder. A custom radius of 10 must end a fade-in at 10. The fade-out must start at 10.1 for that radius. A radius of 0, a negative value or NaN must throw, and when `animateBlur` throws, the view's visibility and clickability must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets up BlurView instances with a RenderScript blur of radius 15 and fades that blur in or out.
+ * Sets up BlurView instances with a RenderScript blur, of radius 15 unless the caller picks another,
+ * and fades that blur in or out.
  * animateBlur changes blur radius and alpha together over one animator, then on completion either
- * fixes the radius at 15 or disables the blur and hides the view.
+ * fixes the radius at the target value or disables the blur and hides the view.
  */
 package com.melvavik.demo.widgets;
 
@@ -14,23 +15,46 @@
 public class BlurUtils {
 
     /**
+     * Blur radius used when the caller does not pass one.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 15f;
+
+    /**
      * Uses the defaults of auto update off and blur off.
      */
     public static void setup(BlurView blurView, ViewGroup rootView) {
         setup(blurView, rootView, false, false);
     }
 
+    /**
+     * Uses the default blur radius.
+     */
     public static void setup(BlurView blurView, ViewGroup rootView, boolean autoUpdate, boolean enabled) {
+        setup(blurView, rootView, autoUpdate, enabled, DEFAULT_BLUR_RADIUS);
+    }
+
+    public static void setup(BlurView blurView, ViewGroup rootView, boolean autoUpdate, boolean enabled,
+                             float radius) {
+        checkRadius(radius);
         blurView.setupWith(rootView)
                 .blurAlgorithm(new RenderScriptBlur(rootView.getContext()))
-                .blurRadius(15)
+                .blurRadius(radius)
                 .setHasFixedTransformationMatrix(false)
                 .setBlurAutoUpdate(autoUpdate)
                 .setBlurEnabled(enabled);
 
     }
 
+    /**
+     * Animates towards the default blur radius.
+     */
     public static void animateBlur(final BlurView blurView, final boolean enable, int duration) {
+        animateBlur(blurView, enable, duration, DEFAULT_BLUR_RADIUS);
+    }
+
+    public static void animateBlur(final BlurView blurView, final boolean enable, int duration,
+                                   final float radius) {
+        checkRadius(radius);
         if (enable) {
             if (blurView.getVisibility() != View.VISIBLE) blurView.setVisibility(View.VISIBLE);
             // Starts from a near-zero radius so the blur grows from almost nothing.
@@ -45,14 +69,14 @@
         va.addUpdateListener(animation -> {
             float newVal = (Float) animation.getAnimatedValue();
             if (enable) {
-                // The radius is capped at 1 during the fade-in: at an animated value of 0.5 it is
-                // min(7.51, 1) = 1, while alpha rises from 0 to 1.
-                blurView.blurRadius(Math.min(0.01f + newVal * 15, 1f));
+                // The radius is capped at 1 during the fade-in: with the default radius of 15, at an
+                // animated value of 0.5 it is min(7.51, 1) = 1, while alpha rises from 0 to 1.
+                blurView.blurRadius(Math.min(0.01f + newVal * radius, 1f));
                 blurView.setAlpha(newVal);
             } else {
-                // The radius falls from (1 + 0.01) × 15 = 15.15 at the start to 0.15 at the end,
-                // never below 0.01, while alpha drops from 1 to 0.
-                blurView.blurRadius(Math.max((1 - newVal + 0.01f) * 15, 0.01f));
+                // The radius falls from (1 + 0.01) × radius at the start to 0.01 × radius at the end
+                // (15.15 to 0.15 for the default of 15), never below 0.01, while alpha drops from 1 to 0.
+                blurView.blurRadius(Math.max((1 - newVal + 0.01f) * radius, 0.01f));
                 blurView.setAlpha(1 - newVal);
             }
         });
@@ -61,12 +85,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A fade-out ends with the blur off and the view invisible; a fade-in ends by
-                // setting the full radius of 15.
+                // setting the full target radius.
                 if (!enable) {
                     blurView.setBlurEnabled(false).setBlurAutoUpdate(false);
                     blurView.setVisibility(View.INVISIBLE);
                 } else {
-                    blurView.blurRadius(15);
+                    blurView.blurRadius(radius);
                 }
             }
         });
@@ -74,4 +98,10 @@
         va.start();
     }
 
+    private static void checkRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+    }
+
 }
